Tapping the centre of the lottery grid gives no visible response until the draw request comes back. Nothing lights up during the network wait, so on a slow connection the grid looks frozen and the tap looks ignored.

The highlight should start circling the outer cells as soon as a tap is accepted and keep going while the request is outstanding. When the answer arrives, it should slow down onto the won prize, still making at least three full laps counted from the tap. If the request fails or the draw is refused, the circling should stop and the highlight should go back to where it was. A reply that arrives after the grid has left the screen should no longer drive a spin on it.

Today an accepted tap in onCentreClick does two things. It sets running, so repeated taps are ignored, and it calls Http_lucky_draw. Nothing visual happens at that point. The highlight only starts moving in startRound, which runs only when a reply arrives with code 200. startRound takes the current ringPos (or cell 0 when nothing is lit), sets stepsLeft to ROUNDS * RING.length plus the distance to the target, invalidates and posts step after 60 ms. So the whole network wait is dead time. The only effect of the tap is that further taps are silently swallowed. On a first draw nothing is lit at all during that time.

The fix is to split the spin into two phases. First comes an open-ended phase that starts on the tap and circles at full speed with no known end. Second comes a landing phase, worked out once the prize is known. I drive both from the existing step Runnable and do not add a second Runnable. Two callbacks posting to the same handler would have to coordinate over ringPos, and the handover between them would be a place for a double step or a gap. With one Runnable, the wait phase is a branch at the top of run(), guarded by a new waiting flag. That branch advances ringPos, counts the move in a new stepsTaken counter, and reposts itself. When the reply arrives, startRound only has to fill in stepsLeft and clear waiting. The callback already pending then carries on as the landing, with no new post and no break in rhythm.

I considered a lighter option: giving the centre cell a pressed or busy look during the wait. It would show that the tap registered. But it still leaves a pause followed by a full spin, so the draw feels twice as long as it is. Starting the ring at once makes the wait part of the show.

Keeping the look of the spin the same needs some care. Today every spin makes ROUNDS full laps, 24 moves, before heading to the target, and the last eight moves slow down. In the new version, ROUNDS counts from the tap, including the moves made while waiting. startRound works out the shortfall, ROUNDS * RING.length - stepsTaken - toTarget, and rounds it up to whole laps. It always keeps at least one lap, so that even after a very slow reply the slowdown over the last eight moves has room and the landing never snaps onto the prize. Then stepsLeft is laps * RING.length + toTarget.

Here is a first draw from an idle grid where the prize is at ring position 2. Under the present lines nothing is lit until the reply; then 24 + 2 = 26 moves run from cell 0 and land on 2. Under the new lines the highlight starts at 0 on the tap. Say the reply comes after 5 moves. Then ringPos is 5 and toTarget is (2 - 5 + 8) % 8 = 5. The shortfall is 24 - 5 - 5 = 14, which rounds up to 2 laps, so stepsLeft is 21. That is again 26 moves in all, ending on (5 + 21) % 8 = 2.

Now take a reply after 40 moves. ringPos is 40 % 8 = 0, toTarget is 2, and the shortfall is 24 - 40 - 2 = -18. In Java, (-18 + 7) / 8 is -11 / 8, which is -1, and Math.max lifts it to one lap. So 10 moves remain and the spin lands on 2. The negative shortfall is exactly the case the "at least one lap" rule is for, and the formula stays correct there because of the max.

When no ring cell's name matches the title, target stays -1 and toTarget is 0. Only whole laps remain, ending on the cell that was lit when the reply came rather than on the start cell. The comment in the matching loop says "ending back on the start cell", so I reword it.

Failures need the spin stopped. Today onError only logs and clears running, and a refused draw clears running before the 401 or message handling. Both paths now call a new cancelSpin. It removes the pending step, clears waiting and running, and puts ringPos back to what it was before the tap, which startWaiting records in ringBeforeSpin. That value may be -1, so after a failed first draw nothing is lit, just as before the tap. Leaving the highlight wherever the failure caught it would look like a win on a random cell. The 401 handling and the message toast stay outside that change and keep running as now.

Detach is the other edge. onDetachedFromWindow already removes the step and clears running. During the wait it must also clear waiting and restore ringBeforeSpin. Otherwise a reattached grid would show a stray lit cell with no spin behind it.

The harder part is the reply still in flight. If startRound ran after detach, it would clear waiting and set stepsLeft, but no step would be pending any more, so nothing would land. To handle that, every accepted tap raises a drawId and passes it into Http_lucky_draw, and detach raises it again. A callback whose captured value no longer equals drawId is stale. Its onError only logs. Its success is dropped, so there is no landing, no "恭喜获得" toast and no upData from it. Today such a late success still spins on the detached view and toasts. That difference is what the task asks for. For a refused draw, only the cancelSpin call is guarded. The 401 redirect to login and the message toast still happen as they do now, because they are about the session, not the grid.

onCentreClick keeps its order. The toast for no draws left is unchanged, running is set before anything else, then startWaiting runs and the request goes out. startWaiting also calls removeCallbacks before posting. This guards against an old landing step that is still pending, although running already prevents a new tap until a spin finishes.

I also introduce FAST_DELAY for the 60 ms pace. The waiting branch and the landing both use it, so the handover keeps exactly the same speed. The slowdown formula becomes FAST_DELAY + (8 - stepsLeft) * 45, which still gives 420 ms for the final move, "about 0.4 s" as its comment says.

The comments that the new behaviour makes false need rewording: the file header, the class Javadoc, ROUNDS, stepsLeft, the Http_lucky_draw doc, startRound's doc and its worked example, and onDetachedFromWindow. The running doc stays accurate and is left alone.

A test with the handler driven manually should check four things. First, for any stepsTaken s, start p and target t, the landing ends on t and s + stepsLeft is at least 24 and at least s + 8. Second, onError and a non-200 reply restore the pre-tap ringPos and leave no callbacks pending. Third, detaching mid-wait followed by a 200 reply changes nothing. Fourth, an unmatched title ends on the cell lit when the reply arrived.

@@ -1,11 +1,13 @@
 /*
  * Draws a 3×3 prize grid from the shared Constant.bitmapList and loads each cell's image through
  * Glide into a per-cell bitmap array. A tap released on the centre cell checks the remaining draw
- * count held by the home fragment, then sends a signed draw request. On success, the number of
- * highlight steps is worked out from the won prize's name, and a main-thread Runnable walks the
- * highlight round the outer cells before announcing the prize and refreshing the home fragment.
- * The running flag spans that whole sequence and is cleared on failure, on completion and on
- * detach.
+ * count held by the home fragment, starts the highlight circling the outer cells at full speed and
+ * sends a signed draw request. The highlight keeps circling while the request is outstanding; on
+ * success, the remaining steps are worked out from the won prize's name and the steps already
+ * taken, and the same main-thread Runnable slows the highlight onto the prize before announcing it
+ * and refreshing the home fragment. On failure or refusal the circling stops and the highlight
+ * returns to where it was before the tap. The running flag spans that whole sequence and is
+ * cleared on failure, on completion and on detach; a reply that arrives after detach is ignored.
  */
 package com.zenlezo.lzb.view;
 
@@ -50,18 +52,21 @@
 
 /**
  * 九宫格抽奖: a 3×3 grid of the prizes in Constant.bitmapList (index 4 is the centre "点击抽奖"
- * cell). Tapping the centre asks the server (lucky_draw) for a prize, then runs a highlight round
- * the eight outer cells, slowing down, and stops on the won prize.
+ * cell). Tapping the centre starts a highlight round the eight outer cells and asks the server
+ * (lucky_draw) for a prize; once it answers, the highlight slows down and stops on the won prize.
  */
 public class LotteryView extends View {
     private static final String TAG = "LotteryView";
     /** Grid indices of the outer cells, clockwise from the top left. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     /**
-     * These are full laps before heading to the prize: with eight ring cells that is 24 steps plus
-     * the distance to the target.
+     * Full laps, counted from the tap, that every spin makes at least: with eight ring cells that is
+     * 24 moves in all, including those made while the draw request is outstanding. A slow reply
+     * that has already used them up still gets one more lap before the prize.
      */
     private static final int ROUNDS = 3;
+    /** Delay in ms between moves while circling at full speed, before the slowdown. */
+    private static final int FAST_DELAY = 60;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,9 +86,24 @@
     /** Position in RING of the highlighted cell, -1 for none. */
     private int ringPos = -1;
     /**
-     * Highlight moves remaining in the current spin; zero ends it on the next run of step.
+     * Highlight moves remaining in the landing on the prize; zero ends it on the next run of step.
+     * Not used while waiting is true.
      */
     private int stepsLeft;
+    /**
+     * True from an accepted centre tap until the server answers or the request fails; meanwhile
+     * step moves the highlight at full speed with no end set.
+     */
+    private boolean waiting;
+    /** Highlight moves made since the tap, so that the landing can make up the ROUNDS laps. */
+    private int stepsTaken;
+    /** ringPos as it was before the tap, restored when the spin is abandoned without a prize. */
+    private int ringBeforeSpin = -1;
+    /**
+     * Raised on every accepted tap and on detach; a reply carrying an older value belongs to an
+     * abandoned spin and does not touch the highlight.
+     */
+    private int drawId;
     /**
      * True from an accepted centre tap until the spin finishes, the request fails, the server
      * refuses the draw or the view detaches; while true, further taps are ignored.
@@ -212,13 +232,17 @@
         }
         // Set before the request so that repeated taps during the network wait are ignored.
         running = true;
-        Http_lucky_draw();
-    }
-
-    /**
-     * 请求抽奖: signed POST of the timestamp; the answer names the won prize.
-     */
-    private void Http_lucky_draw() {
+        // The highlight starts moving at once, so the tap has a visible answer during the wait.
+        startWaiting();
+        Http_lucky_draw(++drawId);
+    }
+
+    /**
+     * 请求抽奖: signed POST of the timestamp; the answer names the won prize. request is the drawId
+     * of the tap that sent it; if drawId has moved on by the time the answer comes, the answer
+     * neither lands nor stops a spin.
+     */
+    private void Http_lucky_draw(final int request) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> hashmap = new HashMap<String, Object>();
         hashmap.put("timestamp", timestamp);
@@ -232,17 +256,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, "onError=====" + e.getMessage());
-                // Cleared so the user can tap again after a failed request.
-                running = false;
+                if (request != drawId) {
+                    return;
+                }
+                // Stops the circling and clears running so the user can tap again after a failed
+                // request.
+                cancelSpin();
             }
 
             @Override
             public void onResponse(Lucky_draw_bean response, int id) {
                 if (response.getCode() == 200) {
-                    startRound(response.getData().getTitle());
+                    if (request == drawId) {
+                        startRound(response.getData().getTitle());
+                    }
                     return;
                 }
-                running = false;
+                if (request == drawId) {
+                    cancelSpin();
+                }
                 // On the unauthorised code, the stored token is cleared and the login screen
                 // opened; the main activity is finished when its static instance exists.
                 if (response.getCode() == Constant.CODE_401) {
@@ -257,33 +289,75 @@
         });
     }
 
-    /** Runs ROUNDS full rounds, then on to the ring cell whose prize name is the won title. */
+    /**
+     * Starts the highlight circling at full speed from where it rests, or from the top left cell
+     * when nothing is lit, until startRound or cancelSpin ends the wait.
+     */
+    private void startWaiting() {
+        ringBeforeSpin = ringPos;
+        ringPos = ringPos < 0 ? 0 : ringPos;
+        stepsTaken = 0;
+        stepsLeft = 0;
+        waiting = true;
+        invalidate();
+        handler.removeCallbacks(step);
+        handler.postDelayed(step, FAST_DELAY);
+    }
+
+    /**
+     * Abandons the spin after a failed or refused draw: stops the highlight, puts it back where it
+     * was before the tap and accepts taps again.
+     */
+    private void cancelSpin() {
+        handler.removeCallbacks(step);
+        waiting = false;
+        stepsLeft = 0;
+        ringPos = ringBeforeSpin;
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Ends the wait: makes up ROUNDS full laps since the tap (at least one more), then on to the
+     * ring cell whose prize name is the won title.
+     */
     private void startRound(String title) {
         prizeTitle = title;
         List<LotteryView_bean> list = Constant.bitmapList;
         int target = -1;
         for (int i = 0; i < RING.length; i++) {
             // The prize is matched by name among ring cells only. If nothing matches, target stays
-            // -1 and only the full laps run, ending back on the start cell.
+            // -1 and only whole laps remain, ending back on the cell lit when the reply came.
             if (RING[i] < list.size() && TextUtils.equals(list.get(RING[i]).getGoods_name(), title)) {
                 target = i;
                 break;
             }
         }
-        // Starts from the current highlight, so a new spin continues from where the last one
-        // stopped.
-        int start = ringPos < 0 ? 0 : ringPos;
-        // For example, with start 6 and target 2 the count is 24 + (2 - 6 + 8) % 8 = 28 steps, and
-        // 28 steps from position 6 land on (6 + 28) % 8 = 2.
-        stepsLeft = ROUNDS * RING.length + (target < 0 ? 0 : (target - start + RING.length) % RING.length);
-        ringPos = start;
-        invalidate();
-        handler.postDelayed(step, 60);
+        // The highlight is already circling, so the landing starts from wherever it is now.
+        int start = ringPos;
+        int toTarget = target < 0 ? 0 : (target - start + RING.length) % RING.length;
+        // Whole laps still needed to reach ROUNDS laps since the tap, rounded up, and at least one
+        // so the slowdown over the last eight moves always has room. For example, with 5 moves
+        // already made from cell 0, start 5 and target 2, toTarget is 5, the shortfall is
+        // 24 - 5 - 5 = 14, which needs 2 laps, so 21 moves remain and land on (5 + 21) % 8 = 2.
+        int shortfall = ROUNDS * RING.length - stepsTaken - toTarget;
+        int laps = Math.max(1, (shortfall + RING.length - 1) / RING.length);
+        stepsLeft = laps * RING.length + toTarget;
+        // The step already pending carries on, now counting down stepsLeft instead of circling.
+        waiting = false;
     }
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
+            // While the request is outstanding the highlight just keeps circling at full speed.
+            if (waiting) {
+                ringPos = (ringPos + 1) % RING.length;
+                stepsTaken++;
+                invalidate();
+                handler.postDelayed(this, FAST_DELAY);
+                return;
+            }
             // Reached one tick after the last move, so the highlight rests on the prize before the
             // toast appears.
             if (stepsLeft <= 0) {
@@ -301,16 +375,23 @@
             stepsLeft--;
             invalidate();
             // The last eight steps slow down, up to about 0.4 s each.
-            handler.postDelayed(this, stepsLeft < 8 ? 60 + (8 - stepsLeft) * 45 : 60);
+            handler.postDelayed(this, stepsLeft < 8 ? FAST_DELAY + (8 - stepsLeft) * 45 : FAST_DELAY);
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending step so the spin stops posting to a detached view, and clears running
-        // so the grid accepts taps again if it is attached later.
+        // Drops any pending step so the spin stops posting to a detached view, clears running so
+        // the grid accepts taps again if it is attached later, and moves drawId on so that a reply
+        // still on its way leaves the highlight alone. A spin abandoned while waiting puts the
+        // highlight back.
         handler.removeCallbacks(step);
+        drawId++;
+        if (waiting) {
+            ringPos = ringBeforeSpin;
+            waiting = false;
+        }
         running = false;
     }
 }
